When the car icons are delivered again while the user is partway down the icon list, the pager comes back on the right page but the list jumps to its first row. The user then has to scroll back to where they were, which is tiresome in a long list. A reload for the same current icon index should leave the list where the user had it, including a partly scrolled row. If the index has changed, the list should still start at the top. A reload that returns fewer rows must not cause trouble.

Each time icons arrive, this callback makes a new adapter, attaches it to a list, fills its items for the current index and then puts the new pages into fragment.pageViews. Near the end it calls setCurrentItem with the fragment's current page, so the pager position is deliberately carried over a reload. Nothing does the same for the list inside the page. A fresh ListView begins at row 0, and the old one, which held the user's position, is dropped when the field is overwritten.

The information needed is therefore available, but only for a while. Until fragment.pageViews is assigned, it still refers to the outgoing views, and the old list can say which row is first and how far that row is pushed up. I want to read that right after the current index is fetched, well before the assignment, and apply it once the new adapter has its items and has notified the list.

The position only means something for the list it came from. The items come from getPageItems with currentIndex as an argument, so a different index probably means a different set of rows, and row 40 of one is no sensible place in another. I remember the index of the last load and compare. When it differs, the remembered position goes back to zero and the list opens at the top as it does now. The initial value is Integer.MIN_VALUE, not -1, because -1 could conceivably be an index the manager returns for "none".

A simpler way would be to keep the old ListView in a local variable and copy its position straight to the new one. That fails when two deliveries come close together: the second finds a list that has not been laid out, with no children and a first visible position of 0, and the user's place is lost. So I keep the row and offset as two integers in the callback and refresh them only when the outgoing list actually has children. Holding integers also avoids keeping a view alive from here. Reusing the old ListView altogether would disturb how the page is rebuilt, which is far more than this needs.

For an example, take index 2 loaded twice, with the user scrolled so that row 40 is first and its top sits 18 pixels above the list's padding edge. At present the second load shows row 0 at offset 0. With the change, the second load records 40 and -18 and hands them to setSelectionFromTop, so row 40 comes back cut off by the same 18 pixels. If the second load arrives with index 3 instead, both values become 0 and the list starts at row 0, exactly as today.

The offset needs a little care. getTop on the first child is measured from the edge of the list, while setSelectionFromTop adds the list's top padding to the value it is given. Subtracting getListPaddingTop when reading keeps the two consistent; otherwise a list with padding would creep down by that amount on every reload.

Fewer rows are the other case to settle. If the list had row 40 first and now has 10 rows, the row is limited to 9, and ListView's own layout fills the space above it, so the user lands at the end. If there are no rows at all, I do nothing, and the remembered place survives for the next load with the same index. When row and offset are both zero I also leave the new list alone, so a first load makes no extra selection call.

The lookup, which a first load never reaches, has to tolerate a same-index load where pageViews may be unset or may have nothing under key 4, the key the child fragment is stored under too. In both cases the remembered values stand. What I restore is a row number, not a particular icon, so if the reload inserts rows above, the content shifts by that many. Whether the fragment ever swaps the list's contents without going through this callback still has to be checked; that could pair an old position with the wrong index.

DiagnoseCarIconFragment creates one callback for itself in a field initialiser, so the remembered state lives as long as that fragment and is not shared with another. The constructor stays as it is. A test should pin down a same-index reload keeping row and offset, an index change returning to the top, two loads without a layout between them, and a reload that shrinks the list below the remembered row or empties it.

@@ -2,7 +2,8 @@
  * Rebuilds the car-icon pager of DiagnoseCarIconFragment when CarIconManager delivers grouped car
  * icons. It writes the new groups, the child-fragment map and the page views back into the
  * fragment's fields. It builds one list page from the filtered groups, rebinds the ViewPager, and
- * then closes the loading dialog.
+ * then closes the loading dialog. A reload for the same icon index keeps the scroll position of the
+ * list; a load for another index starts the list at the top.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -26,7 +27,16 @@
  * 车标加载完成回调——创建ViewPager页面。
  */
 final class CarIconLoadCallback implements CarIconManager.CarIconListener {
+    /** Value of loadedIndex before the first load; no real index equals it. */
+    private static final int NO_INDEX = Integer.MIN_VALUE;
+
     final DiagnoseCarIconFragment fragment;
+
+    /** Icon index of the last load; the scroll values below belong to this index only. */
+    private int loadedIndex = NO_INDEX;
+    /** First visible row of the list, and its top relative to the list's top padding. */
+    private int scrollPosition;
+    private int scrollOffset;
 
     CarIconLoadCallback(DiagnoseCarIconFragment fragment) {
         this.fragment = fragment;
@@ -43,6 +53,8 @@
         fragment.carIconLists = groups;
         // 获取当前激活的序号
         int currentIndex = CarIconManager.getInstance(fragment.getActivity()).getCurrentIndex();
+        // Must run while fragment.pageViews still holds the outgoing page.
+        rememberScroll(currentIndex);
         LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
         SparseArray<View> pages = new SparseArray<>();
         if (fragment.childFragments != null) {
@@ -62,6 +74,8 @@
         listView.setAdapter(adapter);
         adapter.items = ActivityNavigator.getPageItems(currentIndex, filteredGroups, fragment.mContext);
         adapter.notifyDataSetChanged();
+        // 恢复列表滚动位置
+        restoreScroll(listView);
         fragment.childFragments.put(4, CarIconPageFragment.newInstance(fragment.mContext, adapter));
         fragment.pageViews = pages;
         // 绑定ViewPager对应的页面视图
@@ -74,4 +88,34 @@
         fragment.viewPager.setCurrentItem(position);
         LoadingDialog.dismiss(fragment.getActivity());
     }
+
+    /**
+     * Records where the outgoing list is scrolled to, or resets to the top for another index.
+     */
+    private void rememberScroll(int index) {
+        if (index != loadedIndex) {
+            loadedIndex = index;
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        View page = fragment.pageViews == null ? null : fragment.pageViews.get(4);
+        ListView list = page == null ? null : (ListView) page.findViewById(R.id.listview);
+        // A list without children is empty or not laid out yet, so the older values stay valid.
+        if (list != null && list.getChildCount() > 0) {
+            scrollPosition = list.getFirstVisiblePosition();
+            scrollOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the new list to the recorded place, or to its last row if it has become shorter.
+     */
+    private void restoreScroll(ListView list) {
+        int count = list.getCount();
+        if (count == 0 || (scrollPosition == 0 && scrollOffset == 0)) {
+            return;
+        }
+        list.setSelectionFromTop(Math.min(scrollPosition, count - 1), scrollOffset);
+    }
 }
